The device generation screen always opens with nothing chosen. A flow that already knows whether the device is generation 2 or 3 has no way to pass that on, so the user must make a choice the app could have made. If they miss it and press Continue, they get the error dialog. Callers should be able to open the screen with a generation already checked. The user can still switch to the other one, and Continue should work straight away. Opening the screen without a preselection must behave exactly as it does today.

Today the fragment is created through a single no-argument newInstance, and currentlySelectedGen starts at 0. The only thing that ever moves it away from 0 is onCheckedChanged, which runs when the user checks one of the two radio buttons. continueClicked treats 0 as "nothing chosen". In that case it shows a BasicDialogFragment with an empty title and the error_device_generation_selection message instead of saving and navigating. So every visit to this screen needs at least one tap before Continue does anything useful, even when the caller already knows the answer.

The gap is that nothing carries an initial value into the fragment. There are no arguments, and apart from its analytics calls the view setup only attaches the listeners. It never checks a button on its own. I want a second factory method that takes the generation and stores it in the fragment's arguments. In onCreate I copy that value into currentlySelectedGen. After the listeners are attached in onViewCreated, I check the matching button so that the screen and the field agree.

I use arguments rather than a setter or a public field because arguments are the normal way a fragment receives its start-up data. The system keeps them when it re-creates the fragment, and they are set before onCreate runs. A setter called after construction could race with the fragment's lifecycle. It would also be lost if the fragment were rebuilt from saved state. The existing no-argument newInstance stays as it is, because ProvisioningActivity builds the fragment through it when not in diagnostics mode. That path must keep giving an empty selection.

Only 2 and 3 mean anything here. continueClicked stores whatever currentlySelectedGen holds, so a stray value like 4 would be saved as a device generation. The new factory therefore rejects anything other than 2 or 3 with an IllegalArgumentException. A caller bug then shows up at once and not as a bad stored preference. I put the check in a small static helper, isValidGeneration. onCreate uses the same helper when it reads the argument back. If the bundle were ever filled some other way, an unexpected number would simply be ignored and the screen would start with no choice.

onCreate runs only once for this fragment in normal use, because setRetainInstance(true) keeps the instance alive across configuration changes. Even so, I only take the argument when currentlySelectedGen is still 0. The preselection is a starting point, not something to reapply. If the user has switched from the preselected 3 to 2, nothing later should quietly put 3 back. The comment in onCreate about the retained instance also has to say that the preselection is read there once.

On the view side, I add a private method that checks rd_gen2 when currentlySelectedGen is 2 and rd_gen3 when it is 3. It does nothing when the value is 0. I call it after both setOnCheckedChangeListener calls, and the order matters. Because the listener is already attached, setChecked(true) fires onCheckedChanged with isChecked true. That unchecks the other button and writes the same generation back into currentlySelectedGen, so the two buttons stay mutually exclusive through the existing code path. I don't need a second copy of that logic. If the button is already checked, setChecked fires nothing and nothing changes, which is also correct.

The same call also helps after a rotation. The retained fragment keeps currentlySelectedGen, and the new views come up from the layout. The helper makes them match the retained value straight away. The support library probably also restores the buttons' own saved checked state a little later in the lifecycle. That restore would fire the listener with the same generation, so the two mechanisms agree rather than fight. This still has to be checked on a device, but the worst case is a redundant setChecked that the listener already handles.

An example with the old lines: ProvisioningActivity calls newInstance(), the user presses Continue without tapping, currentlySelectedGen is 0 and the error dialog appears. The same sequence under the new lines gives the same result. There are no arguments, so onCreate leaves the field at 0, the helper checks nothing and continueClicked still shows the dialog. With newInstance(3), onCreate sets currentlySelectedGen to 3 and onViewCreated checks rd_gen3. Pressing Continue at once calls storeDeviceGenerationSelection(3) and then showProvisioningInstructions(true). If the user first taps gen 2, onCheckedChanged unchecks gen 3 and sets the field to 2, and Continue stores 2.

A bad value such as newInstance(4) throws when the fragment is built, naming the value in the message. It never reaches the screen. newInstance(0) throws as well. A caller that wants no preselection already has the no-argument factory, so 0 has no reason to be accepted by the new one.

The comments need updating too. The header comment at the top of the class says the user picks a generation and that Continue refuses until a choice has been made. It should now mention that a caller can supply a starting choice, and that Continue then proceeds without a tap. The Javadoc on currentlySelectedGen says the value is 0 until something is chosen. It should say the value can also start at a preselected generation. The comment above onCheckedChanged stays true as written, because its behaviour does not change.

Nothing in continueClicked or onCheckedChanged needs to change. No stored format changes either: the same integers 2 and 3 go through storeDeviceGenerationSelection as before. The key I put into the bundle is private to this fragment and only ever read back by it. No server or saved preference depends on it.

A test should pin down four things. Building the fragment with newInstance() still leaves both buttons unchecked, and Continue still opens the error dialog. newInstance(2) and newInstance(3) check the right button once the view exists, and Continue stores that value without any interaction. After a preselection, tapping the other button changes what is stored. newInstance with 0, 1 or 4 throws IllegalArgumentException. A rotation test with a preselected value that the user has changed would confirm that the preselection does not come back.

@@ -2,7 +2,8 @@
  * Lets the user pick device generation 2 or 3 with two radio buttons. On Continue it stores the
  * choice in CommonPreferences and moves on to the provisioning instructions. onCheckedChanged
  * keeps the two buttons exclusive and records the choice in currentlySelectedGen. continueClicked
- * shows an error dialog instead of proceeding until a choice has been made.
+ * shows an error dialog instead of proceeding until a choice has been made. A caller that already
+ * knows the generation can open the screen with it checked, so Continue proceeds without a tap.
  */
 package com.pellarel.ui.registration.provisioning;
 
@@ -29,18 +30,39 @@
     implements CompoundButton.OnCheckedChangeListener {
 
   public static final String TAG = DeviceGenerationSelectionFragment.class.getSimpleName();
+  /** Argument key for a generation (2 or 3) that should already be checked on first show. */
+  private static final String ARG_PRESELECTED_GEN = "preselected_gen";
   @Inject CommonPreferences commonPreferences;
   @BindView(R.id.gen_2_radio_button) RadioButton rd_gen2;
   @BindView(R.id.gen_3_radio_button) RadioButton rd_gen3;
   @Inject FirebaseHelper firebaseHelper;
   /**
    * 0 means nothing has been chosen yet; otherwise the value is 2 or 3, matching the checked
-   * button.
+   * button. It may start at a preselected generation passed in through the arguments.
    */
   private int currentlySelectedGen = 0;
 
   public static DeviceGenerationSelectionFragment newInstance() {
     return new DeviceGenerationSelectionFragment();
+  }
+
+  /**
+   * Creates the fragment with the given generation already checked. Only 2 and 3 are accepted;
+   * the user can still switch to the other generation before continuing.
+   */
+  public static DeviceGenerationSelectionFragment newInstance(int preselectedGen) {
+    if (!isValidGeneration(preselectedGen)) {
+      throw new IllegalArgumentException("Unsupported device generation: " + preselectedGen);
+    }
+    DeviceGenerationSelectionFragment fragment = new DeviceGenerationSelectionFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PRESELECTED_GEN, preselectedGen);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static boolean isValidGeneration(int gen) {
+    return gen == 2 || gen == 3;
   }
 
   @Override public String getFragmentTag() {
@@ -52,8 +74,16 @@
     setHasOptionsMenu(true);
     PellaRelApplication.getComponent().inject(this);
     // The instance is retained across configuration changes, so currentlySelectedGen survives
-    // while the views are rebuilt.
+    // while the views are rebuilt. A preselected generation is therefore read only once here and
+    // never overrides a choice the user has already made.
     setRetainInstance(true);
+    Bundle args = getArguments();
+    if (currentlySelectedGen == 0 && args != null) {
+      int preselectedGen = args.getInt(ARG_PRESELECTED_GEN, 0);
+      if (isValidGeneration(preselectedGen)) {
+        currentlySelectedGen = preselectedGen;
+      }
+    }
   }
 
   @Override
@@ -72,6 +102,18 @@
     // view id.
     rd_gen2.setOnCheckedChangeListener(this);
     rd_gen3.setOnCheckedChangeListener(this);
+
+    // Reflect a preselected or retained choice on the freshly inflated buttons. The listeners are
+    // attached first so that checking a button keeps the other one unchecked.
+    applySelectionToButtons();
+  }
+
+  private void applySelectionToButtons() {
+    if (currentlySelectedGen == 2) {
+      rd_gen2.setChecked(true);
+    } else if (currentlySelectedGen == 3) {
+      rd_gen3.setChecked(true);
+    }
   }
 
   @Override public void onResume() {
